In Signup_Registration, several settings are hard to follow because the field sits in one part of the class and its getter and setter in another. This affects non-KYC activation, the required document upload, the terms and privacy links, the debit card flag and the SMS enrolment flag. The government ID list also has two accessor pairs that each touch the field on their own, so they could drift apart. Keep each of these settings together with its accessors and give the list a single point of access. Callers and JSON binding must see no difference.

I start from what makes this class awkward to maintain. The field name is what ties a value to the response, as the comment on isDebitCardEnabled says: renaming the field would change which key is read. Anyone touching a setting therefore has to look at the field and its accessors together. For six settings that is not possible today, because the accessors stand well away from the declarations. On top of that, the government ID list is read and written directly by more than one accessor pair.

The flags activateNonKYCCustomer and isRequiredDocumentUpload are declared next to enableDonateModule, and termsOfServiceLink and privacyPolicyLink follow just after them. Their getters and setters sit in one long run that comes after setForceKYCVirtualDebitCard and before the comment about a package-private field. Nothing in that run relates to its neighbours. It reads as a place where leftover accessors have collected, and the accessors for isEnabledSendSMSToEnrollMW have ended up there too.

The debit card flag shows the same problem on a smaller scale. Its comment explains that the key keeps the "is" prefix while setDebitCardEnabled drops it, yet setDebitCardEnabled is not beside that comment. It stands directly above the comment for isEnabledSendSMSToEnrollMW, a different flag. That second comment in turn talks about an accessor sharing the field's name, and that accessor is in the far run. Both comments explain methods that the reader then has to go and find.

The government ID case is real duplication and not just layout. getGovernmentIds returns governmentIdTypes and setGovernmentIds assigns it, while getGovernmentIdTypes returns the same field again. The comment already warns that no field or key named governmentIds exists, so that name is an alias and nothing more. As written, though, the alias is a second independent implementation. If someone later changes how the list is handed out, they have to remember both names.

For the alias I let getGovernmentIds call getGovernmentIdTypes and setGovernmentIds call setGovernmentIdTypes. I choose this direction because the IdTypes pair carries the field's own name, and with it the key's name, so it is the natural owner of the access. The reverse would make the properly named pair depend on a name that matches nothing in the response. The existing comment still holds, since the method still returns governmentIdTypes, only through one more call.

Dropping one of the two pairs would be the shorter answer, but both are public and other parts of the program probably use them. I cannot justify breaking a caller for the sake of a few saved lines. Marking the alias as deprecated would be a softer step, yet it would produce warnings at call sites and amounts to a decision about the API that nobody has made. Delegation removes the repeated field access and leaves both names fully usable.

For the scattered accessors I move the methods and leave the fields where they are. Gathering the fields instead would change their declaration order, and that order can show up if an instance is ever written out through Gson. Methods have no such effect. The comment next to the links says that Gson sets fields by reflection, so getters and setters play no part in binding, and their position in the class is free to change.

The two flags get their accessors right after isRequiredDocumentUpload, and the two links get theirs right after privacyPolicyLink. I keep these as two groups so that the comment about private fields stays directly above the private links it describes. The debit card accessors go under isDebitCardEnabled, and the SMS accessors go under isEnabledSendSMSToEnrollMW, where the remark about the shared name finally has its subject beside it. Each method keeps its signature and its body.

Take a response whose data object contains "isDebitCardEnabled": true and "activateNonKYCCustomer": false. Under the present code the fields receive true and false, so isDebitCardEnabled() returns true and isActivateNonKYCCustomer() returns false. Under the new arrangement the same fields exist with the same names and types, and the getters return them in the same way, so the answers are again true and false. Calling setDebitCardEnabled(false) afterwards turns the getter's answer to false in both versions.

For the list, suppose a caller passes a list holding two GovernmentId entries to setGovernmentIds. Today the method stores that reference in governmentIdTypes, and both getters hand back the same object with its two entries. With delegation the reference goes through setGovernmentIdTypes into the same field, and both getters still return that very object. No copy is made at any point, so a caller who later adds a third entry to the list sees it through either name, exactly as now.

Null needs no special treatment. If the list is absent from the response, getGovernmentIds returns null today, and the delegated call returns the same null from the field. Passing null to setGovernmentIds stores null now and does so afterwards as well. I do not want to slip in an empty list here, because a caller may well be telling absence from emptiness, and this work is meant to have no visible effect on results.

One subtle difference comes with delegation. The accessors are public and can be overridden, so a subclass that overrode getGovernmentIdTypes alone would now also influence getGovernmentIds. For a class filled by Gson from a response a subclass is unlikely, but it is worth a quick search. I also want to confirm that setGovernmentIdTypes is a plain assignment with no condition, since the alias now relies on it entirely.

Most of this the compiler can check. A method left behind in its old place would be a duplicate definition, and a method lost on the way would break its callers. Java resolves the accessors regardless of where they stand, and the method isEnabledSendSMSToEnrollMW can still share its name with the field, because methods and fields live in separate namespaces. No import changes, because every type involved is already in use.

A test worth having would set a list through setGovernmentIds and assert that getGovernmentIdTypes returns the same instance, then repeat the check in the other direction and once with null. A second one would bind a small data object with the four flags set to true and the two links filled in, and read each value back through its getter. Together they pin the alias and show that the regrouped accessors still answer for the right fields.

@@ -43,12 +43,46 @@
     public boolean enableDonateModule;
     public boolean activateNonKYCCustomer;
     public boolean isRequiredDocumentUpload;
+
+    public boolean isActivateNonKYCCustomer() {
+        return activateNonKYCCustomer;
+    }
+
+    public void setActivateNonKYCCustomer(boolean activateNonKYCCustomer) {
+        this.activateNonKYCCustomer = activateNonKYCCustomer;
+    }
+
+    public boolean isRequiredDocumentUpload() {
+        return isRequiredDocumentUpload;
+    }
+
+    public void setRequiredDocumentUpload(boolean requiredDocumentUpload) {
+        isRequiredDocumentUpload = requiredDocumentUpload;
+    }
+
     /**
      * Private fields bind just like public ones, because Gson sets fields by reflection regardless
      * of access.
      */
     private String termsOfServiceLink;
     private String privacyPolicyLink;
+
+    public String getTermsOfServiceLink() {
+        return termsOfServiceLink;
+    }
+
+    public void setTermsOfServiceLink(String termsOfServiceLink) {
+        this.termsOfServiceLink = termsOfServiceLink;
+    }
+
+    public String getPrivacyPolicyLink() {
+        return privacyPolicyLink;
+    }
+
+    public void setPrivacyPolicyLink(String privacyPolicyLink) {
+        this.privacyPolicyLink = privacyPolicyLink;
+    }
+
     /**
      * countryList and allCountryList share a type but come from separate keys. Nothing in this
      * class keeps the two lists related.
@@ -78,13 +112,12 @@
      * Returns governmentIdTypes; no field or key named governmentIds exists.
      */
     public ArrayList<GovernmentId> getGovernmentIds() {
-        return governmentIdTypes;
+        return getGovernmentIdTypes();
     }
 
     public void setGovernmentIds(ArrayList<GovernmentId> ids) {
-        this.governmentIdTypes = ids;
-    }
-
+        setGovernmentIdTypes(ids);
+    }
 
     public ArrayList<GovernmentId> getGovernmentIdTypes() {
         return governmentIdTypes;
@@ -166,6 +199,14 @@
      */
     public boolean isDebitCardEnabled;
 
+    public boolean isDebitCardEnabled() {
+        return isDebitCardEnabled;
+    }
+
+    public void setDebitCardEnabled(boolean debitCardEnabled) {
+        isDebitCardEnabled = debitCardEnabled;
+    }
+
     /**
      * Returns isAllowCreditcardLoad, which binds only from a key of that exact spelling, with a
      * lowercase c in "Creditcard".
@@ -217,19 +258,19 @@
 
 
 
-    public boolean isDebitCardEnabled() {
-        return isDebitCardEnabled;
-    }
-
-    public void setDebitCardEnabled(boolean debitCardEnabled) {
-        isDebitCardEnabled = debitCardEnabled;
-    }
-
     /**
      * The accessor isEnabledSendSMSToEnrollMW() shares this field's name. Java allows that because
      * methods and fields live in separate namespaces.
      */
     public boolean isEnabledSendSMSToEnrollMW;
+
+    public boolean isEnabledSendSMSToEnrollMW() {
+        return isEnabledSendSMSToEnrollMW;
+    }
+
+    public void setEnabledSendSMSToEnrollMW(boolean enabledSendSMSToEnrollMW) {
+        isEnabledSendSMSToEnrollMW = enabledSendSMSToEnrollMW;
+    }
 
     /**
      * The misspelling "Tablate" is also the JSON key this field binds from.
@@ -352,46 +393,6 @@
         this.forceKYCVirtualDebitCard = forceKYCVirtualDebitCard;
     }
 
-    public boolean isActivateNonKYCCustomer() {
-        return activateNonKYCCustomer;
-    }
-
-    public void setActivateNonKYCCustomer(boolean activateNonKYCCustomer) {
-        this.activateNonKYCCustomer = activateNonKYCCustomer;
-    }
-
-    public boolean isRequiredDocumentUpload() {
-        return isRequiredDocumentUpload;
-    }
-
-    public void setRequiredDocumentUpload(boolean requiredDocumentUpload) {
-        isRequiredDocumentUpload = requiredDocumentUpload;
-    }
-
-    public String getTermsOfServiceLink() {
-        return termsOfServiceLink;
-    }
-
-    public void setTermsOfServiceLink(String termsOfServiceLink) {
-        this.termsOfServiceLink = termsOfServiceLink;
-    }
-
-    public String getPrivacyPolicyLink() {
-        return privacyPolicyLink;
-    }
-
-    public void setPrivacyPolicyLink(String privacyPolicyLink) {
-        this.privacyPolicyLink = privacyPolicyLink;
-    }
-
-    public boolean isEnabledSendSMSToEnrollMW() {
-        return isEnabledSendSMSToEnrollMW;
-    }
-
-    public void setEnabledSendSMSToEnrollMW(boolean enabledSendSMSToEnrollMW) {
-        isEnabledSendSMSToEnrollMW = enabledSendSMSToEnrollMW;
-    }
-
     /**
      * Package-private, but Gson still binds it from "internationalDebitCardSupplierId". It is a
      * string, unlike the int channelSupplierId.
